Every title change on the common action bar costs more layout work than it needs. Each call to setTitle or addRightView queues its own margin update, and each update requests another layout pass even when the title container already has the right width and margins. Setting the title it already shows goes through the same work. Screens that refresh their title pay for this on the main thread. We want several changes made together to share one margin update, and no extra layout when nothing moves. The title must stay centered exactly as it is today.

The title container stays centered because adjustCenterViewWidth puts the difference between the back button's width and the right container's width on the narrower side. That needs measured widths, so setTitle and addRightView both post the call instead of making it directly. The arithmetic is sound. The waste is in how often the update is queued and in what it does when there is nothing to change.

Two causes add up. First, each call to setTitle or addRightView creates a new anonymous Runnable and posts it, so a title and two right-hand views set in one go queue three updates that all read the same widths. Second, adjustCenterViewWidth ends in an unconditional setLayoutParams, and on Android that requests a layout whether or not the values differ from the ones already there.

The second cause matters more. The margins depend only on the two side widths, and a new title normally changes neither. Take a back button of 120 px, a right container of 240 px, and a bar that already has leftMargin 120 and rightMargin 0. A changed title lets the text view lay out as it must. Then the posted method computes 120 and 0 again, writes them over themselves and calls setLayoutParams, which asks for a second pass that moves nothing.

With the new lines the same input computes leftMargin as max(240 - 120, 0), which is 120, and rightMargin as max(120 - 240, 0), which is 0. Both match the current params and the width is already MATCH_PARENT, so the method returns before setLayoutParams. If the right container later grows to 300 px, the computed left margin is 180, the comparison fails, and the params are written and applied as they are today.

The comparison has to come before any write. getLayoutParams hands back the live object, and the present code assigns params.width early and then the margins on that same object. If I kept that order and compared afterwards, I would be comparing the object with itself and never apply anything. So I compute both margins into locals first, fetch the params, compare, and only then assign.

Width belongs in the comparison too. The current code forces MATCH_PARENT on every run, and the layout resource may well start the container with something else. Checking only the margins would skip that first assignment when both sides are equally wide and the margins are already 0. With width included, a container that is not yet MATCH_PARENT still gets its one real update.

I replace the if/else with two Math.max calls because the margins are now needed as values before anything is assigned. The results are the same in all three cases: a narrower left side gets the difference on the left, a wider left side gets it on the right, and equal widths such as 120 and 120 give 0 and 0. The worked example in the comment still holds, so I keep it.

For the queueing I keep one Runnable in a field and have both callers go through a small helper that removes any pending run and posts it again. A boolean pending flag would also work, but it has a weak spot: if a queued run were ever dropped without executing, the flag would stay set and the bar would never recentre. Removing and reposting carries no state that can go stale. It also places the run after the most recent change, so it reads widths from the layout which that change caused.

Reposting does mean that a change arriving just before the pending run pushes that run back. It could only be put off for long if changes kept landing in message after message ahead of it, which is not a realistic pattern for a title bar. Within a single message, which is the common case of setting up a screen, the effect is simply that one run replaces several.

There is a more radical option: listen for layout changes on the back button and the right container and drop the update from setTitle altogether. I leave that aside because it changes when centering happens. A bar that is adjusted today only because someone set a title would depend on a different trigger, and a bar that never gets a title or a right view would start being adjusted. That is a behaviour change for a modest further gain.

The remaining cost is setting a title that is already showing. Handing an equal string to the text view rebuilds its text and can request a layout for no visible result. I skip setText when the incoming text is a String equal to what getText returns. If the title shows "Downloads" and "Downloads" arrives again, today the text is set once more and the margins are reapplied; afterwards neither happens, and the queued check finds nothing to do.

That shortcut must not swallow styling. Two titles can share the same characters and carry different spans, so TextUtils.equals would be too generous here. String.equals is false whenever the other side is not a String, so a styled incoming title, or a styled current one, is always applied. A null title fails the instanceof test and still reaches setText exactly as before. One consequence is that anything listening for text changes on that view no longer hears about a repeat of the same plain string; since the field is private, I doubt anything relies on that.

The margin update is still scheduled even when setText is skipped. A first setTitle with an empty string may equal the text view's initial content, and today that call still centers the container. Returning early from the whole method would lose that. Since the update now costs almost nothing when the margins are right, it is safe to schedule it every time. Several screens construct the bar and then add a button through addRightView, and they need no change, as both public methods keep their signatures.

Tests should pin the margins first: 120 against 240, the reverse, and equal widths, each with the container ending at MATCH_PARENT. Then, after layout has settled, a new title of any length should leave the container with no layout requested once the queue drains, while a wider right view should still move the margins. Setting a title and adding two views in one message should leave a single pending update. Finally, a styled title with the same characters as the current plain one must replace it.

@@ -2,9 +2,11 @@
  * Default IActionBar: an inflated layout with a back button, a centered title container and a
  * right-side container for extra views. The back button finishes the hosting Activity unless its
  * listener is replaced. setWindowStyle applies a light or default theme, then any explicit title,
- * title color and background. After the title or the right views change, adjustCenterViewWidth
- * runs on the message queue once layout has measured the side widths. The last background color
- * applied is kept so the container can copy it onto the status-bar strip.
+ * title color and background. After the title or the right views change, one run of
+ * adjustCenterViewWidth waits on the message queue until layout has measured the side widths.
+ * Further changes made before it runs share that run, and it requests another layout only when
+ * the width or margins really differ. The last background color applied is kept so the container
+ * can copy it onto the status-bar strip.
  */
 package com.tencent.edu.framework.app;
 
@@ -39,6 +41,16 @@
      * 0 until a style or an explicit color sets it.
      */
     private int backgroundColor; //背景颜色
+    /**
+     * The one margin update that may be pending. A single instance is kept so that
+     * removeCallbacks can find the run queued earlier.
+     */
+    private final Runnable adjustCenterViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustCenterViewWidth();
+        }
+    };
 
     public CommonActionBar(Context context) {
         super(context);
@@ -52,22 +64,26 @@
      * 要放在消息队列上进行，布局完成后才能取得到Rightcontainer的宽度
      */
     private void adjustCenterViewWidth() {
-        RelativeLayout.LayoutParams params = (LayoutParams) centerViewContainer.getLayoutParams();
-
-        // Widths are 0 before layout, which is why callers post this method.
-        int marginLeft = backButton.getWidth();
-        int marginRight = rightContainer.getWidth();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Widths are 0 before layout, which is why this method is posted and not called directly.
+        int backWidth = backButton.getWidth();
+        int rightWidth = rightContainer.getWidth();
         // Only the difference goes on the narrower side: a 120 px back button and a 240 px right
         // container give leftMargin 120 and rightMargin 0. Equal widths give both margins 0.
-        if (marginLeft < marginRight) {
-            params.leftMargin = marginRight - marginLeft;
-            params.rightMargin = 0;
-        } else {
-            params.rightMargin = marginLeft - marginRight;
-            params.leftMargin = 0;
-        }
-
+        int leftMargin = Math.max(rightWidth - backWidth, 0);
+        int rightMargin = Math.max(backWidth - rightWidth, 0);
+
+        // getLayoutParams returns the live object, so it is compared before it is written to.
+        RelativeLayout.LayoutParams params = (LayoutParams) centerViewContainer.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.leftMargin == leftMargin
+                && params.rightMargin == rightMargin) {
+            // setLayoutParams always requests a layout, which would move nothing here.
+            return;
+        }
+
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
         centerViewContainer.setLayoutParams(params);
     }
 
@@ -83,6 +99,17 @@
         });
     }
 
+    /**
+     * Queues adjustCenterViewWidth to run after the next layout. Several calls made before it
+     * runs result in one run.
+     */
+    private void scheduleAdjustCenterView() {
+        // Posting again, rather than keeping the earlier run, places it after the latest change,
+        // so it reads the widths which that change leads to.
+        removeCallbacks(adjustCenterViewRunnable);
+        post(adjustCenterViewRunnable);
+    }
+
     private void initViews() {
         // Inflates into this view itself, so the children found below belong to it.
         LayoutInflater.from(context).inflate(R.layout.ef__common_actionbar, this);
@@ -96,12 +123,7 @@
         // Posted so the new view's width is measured before the margins are recomputed.
         if (rightContainer != null) {
             rightContainer.addView(view);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    adjustCenterViewWidth();
-                }
-            });
+            scheduleAdjustCenterView();
         }
     }
 
@@ -142,14 +164,14 @@
 
     @Override
     public void setTitle(CharSequence text) {
-        titleView.setText(text);
-        // Margins are recomputed on the message queue, after the next layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                adjustCenterViewWidth();
-            }
-        });
+        // Skips setText only when a plain string is already showing. String.equals is false for
+        // styled text, whose spans may differ while the characters match, so that is always set.
+        if (!(text instanceof String) || !text.equals(titleView.getText())) {
+            titleView.setText(text);
+        }
+        // Margins are recomputed on the message queue, after the next layout. This is also done
+        // for an unchanged title, since the container may not have been adjusted yet.
+        scheduleAdjustCenterView();
     }
 
     @Override
